Three of the six DVB values, the widget flag and the two crop settings, are really on/off switches, but the command only offers them as raw bytes. Every caller has to agree on which byte means "on" and which means "off", and convert back and forth by hand. That is easy to get wrong and repeats the same logic wherever these flags are touched. I would like the command to let callers read and write these three switches directly as true/false, with one documented rule for the byte values. The existing byte accessors and the wire format must stay exactly as they are.

The interface declares six extra DVB arguments on top of the 22 it inherits. Their signatures fix their wire types: x_raster, y_raster and bckg_color are INT, while is_dvb_widget, crop_top and crop_right are BYTE. The accessor pairs at the end mirror those types. The comment above them says so: raster and background colour use int, and the widget flag and the two crop values use byte. For the first three that is the whole story, because they are numbers. The last three are not really numbers, though. Their descriptions read "is DVB widget", "crop from top" and "crop from right", and those are yes/no questions.

The local DVB subtitling window config already treats them that way. It reads each one with a comparison against zero and writes each one as a ternary that picks (byte)1 or (byte)0. That convention lives only in that caller, and it is written out six times. The interface does not say which byte means set. Nothing stops a second caller from writing some other value, or from reading with "== 1" instead of "!= 0" and so disagreeing on any other nonzero byte. That gap is what I want to close. The byte values the flags carry should be named in one place, and there should be a boolean view of each flag that applies the rule.

I want two named byte values next to the other DVB constants, DVB_FLAG_OFF as 0 and DVB_FLAG_ON as 1. A short Javadoc will state the reading rule: any nonzero value counts as set, and DVB_FLAG_ON is what the boolean setters write. That is the same rule the config class uses today, so adopting it changes nothing for values that are already flowing.

The boolean views themselves become default methods at the end of the interface: isDvbWidget, setDvbWidget, isCropFromTop, setCropFromTop, isCropFromRight and setCropFromRight. Each getter compares the matching byte getter against DVB_FLAG_OFF. Each setter passes DVB_FLAG_ON or DVB_FLAG_OFF to the matching byte setter. Both constants are byte compile-time constants, so the conditional expression has type byte and no cast is needed. That also makes unnecessary the (byte) casts the config class currently writes.

I prefer default methods over adding abstract boolean accessors. Abstract ones would force every implementation, SetDvbWindowLayoutImpl among them, to grow six new methods that only duplicate the byte storage. The defaults sit entirely on top of the existing getIs_dvb_widget, setIs_dvb_widget, getCrop_from_top and the rest. Implementations keep compiling and keep one source of truth for the stored value.

I also considered changing the accessor types themselves to boolean. That would break every line in the config class that compares against 0 or passes a byte. It would also blur the fact that the argument is a BYTE on the wire. The byte accessors stay, unchanged in name and signature.

Nothing about the protocol moves. ARGS_SIGNATURES keeps its 28 entries in the same order. The types stay BYTE, so ARGUMENTS and ARGS_SIZE are computed from identical input. OPCODE, the literals and the descriptions are untouched. The one dependency to confirm is that the build targets Java 8 or later, since default methods need it. That is probably already the case, but it still has to be checked before relying on it. I also need to make sure no implementation already defines a method named isDvbWidget or setCropFromTop with a different return type. That is unlikely, given the underscore naming used for the existing accessors.

Two comments in the file have to follow the change. The header describes the file as constants plus accessor pairs holding the six extra values, so it will mention the boolean views of the three BYTE flags. The comment above the accessors will add that the boolean views at the end translate those bytes with the nonzero rule.

Some concrete cases. Suppose an implementation holds is_dvb_widget as 1. Today the config returns true via getIs_dvb_widget() != 0. With the change, isDvbWidget() also returns true. Suppose crop_top holds 2, perhaps from a decoded PCode. The config reports true today, and isCropFromTop() reports true as well, because only zero counts as off. Going the other way, setCropFromRight(false) stores 0 through setCrop_from_right, and setDvbWidget(true) stores 1. These are exactly the bytes the config class writes by hand now.

A test with a simple implementation that keeps the three bytes in fields should pin several things down. It should check that each boolean setter stores exactly DVB_FLAG_ON or DVB_FLAG_OFF through its byte setter. It should check that each boolean getter returns false only for 0 and true for 1, 2 and a negative byte such as -1. It should check that flipping one flag leaves the other two alone. Finally, it should check that ARGS_SIGNATURES still has 28 entries and that ARGS_SIZE is unchanged. Moving the config class over to the new methods can follow separately; it already behaves the same.

@@ -1,7 +1,9 @@
 /*
  * Describes the command that sets a DVB window layout: constants give its opcode, name and typed,
  * ordered argument signatures, and accessor pairs let an implementing command object hold the six
- * extra values. It extends SetWindowLayout, taking 22 signatures from there and appending six of
+ * extra values. The three BYTE flags (DVB widget, crop from top, crop from right) also get boolean
+ * views built on those byte accessors, with one shared rule for which byte means set.
+ * It extends SetWindowLayout, taking 22 signatures from there and appending six of
  * its own, so the argument list has 28 entries. At interface initialization PCodeHelper turns the
  * signature array into Argument objects and then into a byte total, so those three constants
  * depend on each other in that order.
@@ -33,6 +35,13 @@
     String IS_DVB_WIDGET_DESCRIPTION = "is DVB widget";
     String CROP_FROM_TOP_DESCRIPTION = "crop from top";
     String CROP_FROM_RIGHT_DESCRIPTION = "crop from right";
+    /**
+     * Byte values carried by the BYTE flags is_dvb_widget, crop_top and crop_right. When read, any
+     * nonzero value counts as set; the boolean setters below always write DVB_FLAG_ON or
+     * DVB_FLAG_OFF.
+     */
+    byte DVB_FLAG_OFF = 0;
+    byte DVB_FLAG_ON = 1;
     ArgumentSignature X_RASTER_ARGUMENT = new ArgumentSignature(X_RASTER_LITERAL, ArgumentType.INT, X_RASTER_DESCRIPTION);
     ArgumentSignature Y_RASTER_ARGUMENT = new ArgumentSignature(Y_RASTER_LITERAL, ArgumentType.INT, Y_RASTER_DESCRIPTION);
     ArgumentSignature BCKG_COLOR_ARGUMENT = new ArgumentSignature(BCKG_COLOR_LITERAL, ArgumentType.INT, BCKG_COLOR_DESCRIPTION);
@@ -82,7 +91,8 @@
     short ARGS_SIZE = (short) PCodeHelper.computeArgsByteSize( ARGUMENTS);
     /**
      * Raster and background color are declared INT, so their accessors use int; the widget flag
-     * and the two crop values are BYTE and use byte.
+     * and the two crop values are BYTE and use byte. The boolean views at the end of this interface
+     * translate those bytes, reading any nonzero value as set.
      */
     void setX_raster(int x_raster);
     int getX_raster();
@@ -96,4 +106,43 @@
     byte getCrop_from_top();
     void setCrop_from_right(byte crop_from_right);
     byte getCrop_from_right();
+    /**
+     * Boolean view of is_dvb_widget.
+     * @return false only when the stored byte is DVB_FLAG_OFF
+     */
+    default boolean isDvbWidget() {
+        return getIs_dvb_widget() != DVB_FLAG_OFF;
+    }
+    /**
+     * Stores DVB_FLAG_ON or DVB_FLAG_OFF in is_dvb_widget.
+     */
+    default void setDvbWidget(boolean dvbWidget) {
+        setIs_dvb_widget(dvbWidget ? DVB_FLAG_ON : DVB_FLAG_OFF);
+    }
+    /**
+     * Boolean view of crop_top.
+     * @return false only when the stored byte is DVB_FLAG_OFF
+     */
+    default boolean isCropFromTop() {
+        return getCrop_from_top() != DVB_FLAG_OFF;
+    }
+    /**
+     * Stores DVB_FLAG_ON or DVB_FLAG_OFF in crop_top.
+     */
+    default void setCropFromTop(boolean cropFromTop) {
+        setCrop_from_top(cropFromTop ? DVB_FLAG_ON : DVB_FLAG_OFF);
+    }
+    /**
+     * Boolean view of crop_right.
+     * @return false only when the stored byte is DVB_FLAG_OFF
+     */
+    default boolean isCropFromRight() {
+        return getCrop_from_right() != DVB_FLAG_OFF;
+    }
+    /**
+     * Stores DVB_FLAG_ON or DVB_FLAG_OFF in crop_right.
+     */
+    default void setCropFromRight(boolean cropFromRight) {
+        setCrop_from_right(cropFromRight ? DVB_FLAG_ON : DVB_FLAG_OFF);
+    }
 }
